The exchange-rate request passes the source and target currency codes to the backend exactly as the caller hands them over. Lowercase or padded codes such as "eur " cause a network round trip and then a vague failure, and so do empty, null or wrong-length codes. When the backend does reject a code, the messages "parameter problem" and "target_currency not found" do not say which code was meant. Codes should be trimmed and upper-cased first. Malformed codes should fail locally as a bad request, before any call is made. The 400 and 404 messages should name the codes involved.

Today the constructor stores sourceCurrencyCode and targetCurrencyCode untouched, and executeRequest hands them straight to ApiClient.getInstance().getCurrencyExchangeRateExternal along with the response class. Nothing checks them first. The only signal about a bad code is whatever status the backend returns. That status is then mapped in the switch: 400 becomes "parameter problem" and 404 becomes "target_currency not found", and neither message carries the actual code. The one caller builds the request from baseCurrencyCode and quoteCurrencyCode. Those values probably come from user settings or UI selections, so casing and whitespace are not guaranteed.

That leaves two weaknesses in this class. First, an input like "usd " or "Eur" costs a full network request. It then probably ends as a 400 or 404, or even a wrong answer if the backend is case-sensitive in some places and not others. A null code goes into the ApiClient call, and what that does there still has to be checked, but it cannot mean anything useful. Second, when a failure does come back, the exception message gives whoever reads the log or the callback nothing to identify the pair. With the comment already warning that swapping the two String arguments compiles, knowing which code was sent as which matters.

I want normalization at construction and validation at execution. Normalizing in the constructor means the fields always hold the canonical form: trimmed, then upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I keep validation out of the constructor on purpose. Throwing from the constructor would change how the one caller fails: it would get an exception at the new expression instead of through its ResponseCallback. Running the check at the top of the try block in executeRequest means a malformed code flows through the same catch. That catch logs it with Logger2.error and rethrows, so the callback path the caller already handles sees it.

For the check itself I test the format only, three ASCII letters, with a precompiled Pattern. I considered java.util.Currency.getInstance, which would reject unknown ISO 4217 codes. But this call goes to an external rate source that may know codes the JDK's currency table does not, depending on the runtime version. Rejecting a code the backend would serve is worse than sending an unknown one and getting a 404 back. Format validation catches the clearly broken inputs without second-guessing the backend's catalogue.

For the exception type I reuse HttpClientErrorException with HttpStatus.BAD_REQUEST. That is what the switch already throws for a backend 400, so a caller that inspects the status code treats a locally rejected code the same way as one the server rejected. The message names the field, source_currency or target_currency, following the wording the 404 message already uses, and gives the offending value. Because the rejection happens before any ApiResponse exists, ErrorReporter.checkResponse is not called for it. That is right, since there is no response to report.

In the switch I change only the texts of the 400 and 404 cases. The 400 message keeps "parameter problem" and appends the pair as source -> target. The 404 message keeps "target_currency not found" and appends the target code, and the existing comment that 404 concerns only the target still holds. The 500, 503 and default cases stay as they are, and so do the statuses thrown in every case. The header comment says the codes are fixed at construction and passed on unchanged, which becomes inaccurate, so I reword it to mention normalization and the local check.

Two examples. A caller passes "eur" and "usd ". Today those exact strings, including the trailing space, go to getCurrencyExchangeRateExternal. Afterwards the fields hold "EUR" and "USD", they pass the pattern, and the backend gets the canonical pair. A caller passes "EURO" and "USD". Today that probably comes back as a 400 with the message "parameter problem". Afterwards no network call happens. executeRequest throws a BAD_REQUEST exception whose status text is "invalid source_currency: EURO", and the catch block logs it and rethrows it.

Edge cases: a null code stays null through normalization and fails the null test in validation, so the message reads "invalid source_currency: null". An empty or all-whitespace string trims to "" and fails the three-letter pattern. Non-ASCII letters fail the pattern because it is written as [A-Z], which is what ISO-style codes use. A code with a letter whose upper-case form has more than one character can still reach a valid three-letter result, so it is not always rejected. Validation checks source before target, so when both are bad the message names the source.

Tests should pin down several things. Lowercase and padded codes reach the ApiClient upper-cased and trimmed. Null, empty, two-letter, four-letter and digit-containing codes produce a BAD_REQUEST HttpClientErrorException without invoking ApiClient. Backend 400 and 404 responses produce messages containing the codes. The 503 and default mappings keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exchange rate between two currency codes through the backend and returns it as a
- * CurrencyExchangeRateResponse. The codes are fixed at construction, and executeRequest passes
- * them to the ApiClient singleton. A 200 with a body is returned. Anything else goes through
+ * CurrencyExchangeRateResponse. The codes are trimmed and upper-cased at construction, and
+ * executeRequest rejects malformed ones as a bad request before passing them to the ApiClient
+ * singleton. A 200 with a body is returned. Anything else goes through
  * ErrorReporter and is mapped by status: 503 means the external rate source is unavailable, and
  * unmapped codes become a plain Exception.
  */
@@ -20,8 +21,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CurrencyExchangeRateExternalGetAsyncRequest extends AsyncRequest<CurrencyExchangeRateResponse> {
     private static final String TAG = "CurrencyExchangeRateExternalGetAsyncRequest";
+
+    /**
+     * Currency codes are three ASCII letters, checked after trimming and upper-casing.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
 
     /**
      * Currency being converted into. The constructor takes it last, after the source code.
@@ -37,14 +46,44 @@
                                                        String sourceCurrencyCode,
                                                        String targetCurrencyCode)  {
         super(responseCallback);
-        this.sourceCurrencyCode = sourceCurrencyCode;
-        this.targetCurrencyCode = targetCurrencyCode;
+        // Codes are normalized here but validated in executeRequest, so a bad code reaches the
+        // callback like any other failure instead of throwing from the constructor.
+        this.sourceCurrencyCode = normalizeCurrencyCode(sourceCurrencyCode);
+        this.targetCurrencyCode = normalizeCurrencyCode(targetCurrencyCode);
+    }
+
+    /**
+     * Trims the code and upper-cases it so "eur " and "EUR" ask for the same rate. Null stays null
+     * and is rejected by validateCurrencyCodes.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects codes that are not three letters with the same status the backend uses for a
+     * parameter problem. The source code is checked first.
+     */
+    private void validateCurrencyCodes() {
+        if (sourceCurrencyCode == null || !CURRENCY_CODE_PATTERN.matcher(sourceCurrencyCode).matches()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "invalid source_currency: " + sourceCurrencyCode);
+        }
+        if (targetCurrencyCode == null || !CURRENCY_CODE_PATTERN.matcher(targetCurrencyCode).matches()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "invalid target_currency: " + targetCurrencyCode);
+        }
     }
 
     @Override
     protected CurrencyExchangeRateResponse executeRequest() throws Exception {
 
         try {
+            // Malformed codes are rejected before any network call. The catch below logs and
+            // rethrows them like any other failure.
+            validateCurrencyCodes();
+
             // Arguments are passed as response class, source, target. This order differs from the
             // constructor's.
             ApiResponse apiResponse = ApiClient.getInstance().getCurrencyExchangeRateExternal(CurrencyExchangeRateResponse.class, sourceCurrencyCode, targetCurrencyCode);
@@ -63,10 +102,10 @@
 
             switch (apiResponse.statusCode) {
                 case 400:
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter problem");
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter problem for " + sourceCurrencyCode + " -> " + targetCurrencyCode);
                 case 404:
                     // For this call, 404 refers to the target currency only.
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "target_currency not found");
+                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "target_currency not found: " + targetCurrencyCode);
                 case 500:
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 case 503:
